A profile answer that arrives after a different account has signed in is stored as the new account's own, so one person's profile ends up under another's id and token. A profile should only be kept for the account that requested it. The page should still receive every answer.

The success callback in request runs keep(it) unconditionally, and for profile answers that leads to keepUser. The only test keepUser makes about the session is AdConfig.isLoggedIn(), and it makes it when the answer arrives. It then writes the accessToken and userId found in the preferences at that moment into the answer and passes it to AdConfig.updateUserInfo. Nothing ties the answer to the account that was signed in when the request left, so signing out and into another account while a call is pending is enough to mix the two.

Suppose the account with id "1001" asks for its detail, and "2002" is signed in before the answer comes. Under the present lines isLoggedIn() is true, the profile of "1001" gets userId "2002" and the token of "2002", and it is saved as the current user. Under the new lines askedBy is "1001" while heldUserId() returns "2002", so keep is not called and the stored profile of "2002" is left alone. If "1001" is still signed in, both values match and the profile is stamped and stored as it is today.

I take the id in request, because that is the one function that sees both the moment of sending and the moment of answering; keepUser alone only knows the second. Comparing the id inside the answer would be weaker, since keepUser overwrites that field, which suggests the server's value is probably not relied on. Comparing tokens would be too strict: a renewed token for the same account would discard a valid profile. I wrap post in let so that request still returns whatever post returns, because the settings and profile pages call functions that probably pass that value through.

The isLoggedIn() check stays, since two equal ids while signed out must still store nothing. The view still gets onRequestSuccess for every answer, but a skipped profile reaches it without this device's token and id written in. A request that keeps nothing behaves as before, because its keep is the empty default. The class comment has to state the new condition. A test should change the stored id between sending and answering and check that updateUserInfo is not called while onRequestSuccess is, then repeat with an unchanged id and expect both calls.

@@ -16,7 +16,7 @@
 /**
  * The account's requests: the user's detail and profile edits, binding a WeChat/QQ account, and
  * the update check. Answers go to the view with the request path; a new profile is also kept as
- * the signed-in user's.
+ * the signed-in user's, provided the account that asked for it is still the one signed in.
  */
 class PersonEdPresenter : BasePresenter<PersonEdContract.View>() {
 
@@ -43,16 +43,22 @@
             object : TypeToken<HttpResult<LoginResponse>>() {}) { keepUser(it.data) }
 
     private fun <T : IHttpResult<*>> request(url: String, body: Any, type: TypeToken<T>, keep: (T) -> Unit = {}) =
-        post(url, body, type, {
-            keep(it)
-            view?.onRequestSuccess(url, it)
-        }, { view?.onErrorMessage(it.message ?: "") })
+        heldUserId().let { askedBy ->
+            post(url, body, type, {
+                // Another account may have signed in while the request was under way.
+                if (heldUserId() == askedBy) keep(it)
+                view?.onRequestSuccess(url, it)
+            }, { view?.onErrorMessage(it.message ?: "") })
+        }
+
+    /** The id of the account this device holds now. */
+    private fun heldUserId() = PreferenceHelper.getString(UserPrefKeys.userIdKey())
 
     /** The signed-in user's new profile, with the token and id this device holds. */
     private fun keepUser(user: LoginResponse?) {
         if (user == null || !AdConfig.isLoggedIn()) return
         user.accessToken = PreferenceHelper.getString(UserPrefKeys.accessTokenKey())
-        user.userId = PreferenceHelper.getString(UserPrefKeys.userIdKey())
+        user.userId = heldUserId()
         AdConfig.updateUserInfo(user)
     }
 
